Activities have no way to learn when the retained component held across configuration changes is finally thrown away, which happens when the activity finishes for good rather than being recreated. Anything tied to that retained scope, such as work started for the activity and meant to survive rotation, cannot be released at the right time; it either leaks or has to be released too early in onDestroy. Activities need a way to register and unregister callbacks that run exactly once, on the main thread, when the retained component is cleared. Rotation must not trigger them.

The activity keeps its retained component inside a view model called RetainedHolder. retainedComponent asks a ViewModelProvider over this activity's view model store for that holder. The factory only runs when the store has none yet, so across a rotation the same holder, and with it the same ActivityRetainedComponentImpl, comes back. That is the whole point of the retained scope: it outlives recreation. The other end of its life is not modelled at all. RetainedHolder extends ViewModel and does not override onCleared. When the activity finishes and the store is cleared, the holder is dropped silently, and nothing that lives in the retained scope hears about it.

This gap matters because onDestroy cannot tell the difference on its own. It runs on rotation as well as on finish. An activity that wants to release something tied to the retained scope either releases it on every rotation, which defeats retention, or never releases it. The store already knows the answer. It clears its view models only when the activity will not come back. So the view model's onCleared is the right signal, and the holder is the natural owner of the callbacks.

I want RetainedHolder to keep a list of Runnable listeners and run them from onCleared. I also want the activity to offer public methods to add and remove such listeners. That way subclasses and collaborators do not have to reach into the view model machinery themselves. I considered putting the listener list on the activity, but the activity instance is exactly what does not survive a rotation. A listener registered by the first instance would be lost when the second one is created, even though the retained scope it cares about is still alive. Keeping the list in the holder ties the listeners to the same lifetime as the component they belong to.

To reach the holder from the new methods, retainedComponent needs a small split. Today it builds the factory and returns get(RetainedHolder.class).component directly. I move the lookup into a public retainedHolder method that returns the holder itself, and retainedComponent becomes a one-line call that reads its component field. Its signature and result stay the same. generatedComponent still calls retainedComponent().getActivityComponentBuilder() as before. The comment above retainedComponent still holds, since the component still lives in a view model. The comments about the factory running once per store and the holder being keyed by class now sit in retainedHolder, where they remain true.

Inside the holder, onCleared first marks the holder as cleared. It then copies the listener list, empties the original, and runs the copy in registration order. Copying means a listener that removes itself, or removes another listener, while the loop runs cannot break the iteration. Emptying the list drops references to the listeners, so the holder does not keep them alive if something still points at it. The cleared flag lets addOnClearedListener reject late registrations with an IllegalStateException. Accepting them silently would be worse, because a listener added after clearing would never run and the caller would never know.

Threading needs a rule. The list is a plain ArrayList with no locking, and onCleared is called by the framework on the main thread. So I check in add and remove that the caller is on the main thread, comparing Looper.getMainLooper().getThread() with Thread.currentThread(), and throw IllegalStateException otherwise. This is cheaper and clearer than synchronizing a list that should only ever be touched from one thread anyway. It also means generatedComponent's double-checked locking is left alone; it is about building the component, not about these callbacks.

Some edge cases follow from the ArrayList. Adding the same Runnable twice makes it run twice, and one remove call takes out only the first occurrence. That matches plain list semantics, and I document nothing stronger. Removing a listener that was never added does nothing. A listener that throws stops the ones after it, since I do not catch anything. That follows the file's existing style of letting failures surface. There is one more case I have not settled: calling the new activity methods after the activity is destroyed and its store cleared. The provider would then probably create a fresh holder in the old store. I leave that as the framework's behaviour and still have to check it.

The new code needs three imports. android.os.Looper goes beside Bundle, and java.util.ArrayList and java.util.List go after the dagger import. The file's header comment describes what the class does, so it gets a sentence about the cleared callbacks. MainActivity extends this class and calls super.onCreate(bundle). That call path is unchanged, because onCreate itself is untouched, and MainActivity keeps compiling and behaving as it does today.

Here are two examples. Suppose an activity registers listener A and the user rotates the device. Today nothing observable happens, and after the change nothing does either: the store is kept, onCleared is not called, A stays registered, and the new activity instance sees the same holder with A in it. Now suppose the user presses back and the activity finishes. Today the holder's inherited onCleared does nothing. After the change A runs once, the list is empty, and any later addOnClearedListener on that holder throws IllegalStateException with the message that the retained component has already been cleared.

A test should pin down a few things. Listeners survive a configuration change without running. They run exactly once, in order, when the store is cleared. A listener removed before clearing does not run, and a listener that removes itself during dispatch does not disturb the others. Adding after clearing throws. Calling add or remove from a background thread throws. It should also confirm that retainedComponent returns the same component before and after the split, so injection is unaffected.

@@ -4,10 +4,13 @@
  * the retained component's activity component builder. retainedComponent finds or creates that
  * retained component in a RetainedHolder view model of this activity. Injection runs before
  * super.onCreate, so the injected fields are set before the framework restores any fragments.
+ * Callers can register listeners that run once, on the main thread, when the retained component
+ * is cleared for good, which happens when the activity finishes rather than being recreated.
  */
 package ui;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModel;
@@ -20,6 +23,9 @@
 import app.di.PreferencesStore;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's activities: it builds the activity component from the application graph and
@@ -49,6 +55,11 @@
 
     // The retained component lives in a view model of this activity, so it outlives recreation.
     public final ActivityRetainedComponentImpl retainedComponent() {
+        return retainedHolder().component;
+    }
+
+    // The holder keeps the retained component and the listeners waiting for it to be cleared.
+    public final RetainedHolder retainedHolder() {
         // The casts throw unless the application implements GeneratedComponentManager and returns
         // an AppComponent.
         AppComponent app = (AppComponent) ((GeneratedComponentManager<?>) getApplication()).generatedComponent();
@@ -63,7 +74,20 @@
         };
         // The holder is keyed by its class in this activity's store, so after recreation the same
         // holder and component come back.
-        return new ViewModelProvider(getViewModelStore(), factory).get(RetainedHolder.class).component;
+        return new ViewModelProvider(getViewModelStore(), factory).get(RetainedHolder.class);
+    }
+
+    /**
+     * Registers a listener that runs once when the retained component is cleared for good, that is
+     * when this activity finishes rather than being recreated. Must be called on the main thread.
+     */
+    public final void addOnRetainedClearedListener(Runnable listener) {
+        retainedHolder().addOnClearedListener(listener);
+    }
+
+    // Must be called on the main thread; removing a listener that was never added does nothing.
+    public final void removeOnRetainedClearedListener(Runnable listener) {
+        retainedHolder().removeOnClearedListener(listener);
     }
 
     @Override
@@ -81,9 +105,41 @@
 
     public static final class RetainedHolder extends ViewModel {
         public final ActivityRetainedComponentImpl component;
+        private final List<Runnable> clearedListeners = new ArrayList<>();
+        private boolean cleared;
 
         public RetainedHolder(ActivityRetainedComponentImpl component) {
             this.component = component;
         }
+
+        public void addOnClearedListener(Runnable listener) {
+            checkMainThread();
+            if (cleared) {
+                throw new IllegalStateException("The retained component has already been cleared");
+            }
+            clearedListeners.add(listener);
+        }
+
+        public void removeOnClearedListener(Runnable listener) {
+            checkMainThread();
+            clearedListeners.remove(listener);
+        }
+
+        @Override
+        protected void onCleared() {
+            cleared = true;
+            // Copy first, so a listener that removes itself does not disturb the iteration.
+            List<Runnable> listeners = new ArrayList<>(clearedListeners);
+            clearedListeners.clear();
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
+        }
+
+        private static void checkMainThread() {
+            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+                throw new IllegalStateException("Must be called on the main thread");
+            }
+        }
     }
 }
